The schedule detail screen for a single day gives up after one attempt. If the request fails, the user sees "could not be loaded" and has no way to try again except leaving the screen and coming back. If the request answers with no model or no data, the screen shows nothing at all, and nothing explains why.

Wanted:
- Both cases show the failure message.
- The message tells the user to tap it to retry, and tapping it requests the day again.
- A later successful load shows the list, or the normal empty-day text when the day has no items.

Today the request is built and posted once, inline at the end of `onCreate`. It uses the patient id, the schedule type and the "DateSlected" extra.

The result callback behaves in three ways:
- A null model or null data makes it return at once, with no adapter and no change to `emptyView`. The screen is simply left as the layout drew it.
- An empty list makes `emptyView` visible, and an adapter with zero rows is still set.
- `showError` logs the throwable, overwrites the empty view's text with "The day's detail could not be loaded" and makes it visible. The recycler keeps no adapter.

In every case that outcome is final, because nothing can post the request a second time.

That is the real gap. A day's detail is a read-only lookup, so retrying it is safe and cheap. The only user-facing surface in the failure state that shows the failure is `emptyView`, so it is the natural place to retry from. I want it to become tappable only when the last load failed, and tapping it to repeat the same request.

To do that, the request has to live somewhere that can be called more than once. I'll move the JSON building and the `ReUseComponets` call into a private `loadDetail()` method. `onCreate` calls it after the views are wired. The body reads the extras from `getIntent()` exactly as before, so the posted fields and their values are unchanged.

I considered adding a separate retry button or a swipe-to-refresh wrapper. Both would need new views in the layout and new ids. The empty view already occupies the spot where the list would be, and it already carries the failure text. Making that text the affordance keeps the change inside this class and its existing views.

The null-model branch also needs to be treated as a failure rather than a silent return. A response with no model or no data is, from the user's point of view, a day whose detail could not be loaded. So both it and `showError` will go through one `showLoadFailure()` helper. The helper:
- sets a `loadFailed` flag,
- sets the text to "The day's detail could not be loaded. Tap to retry",
- makes the view visible.

The message text changes by the added sentence. That is intended, since it is the only hint that the view can be tapped.

Retries create an edge case the current code never meets. After a failure, `emptyView` holds the failure text. If the retry then returns an empty list, the existing line would make the view visible again still reading "could not be loaded", which is wrong for a day that legitimately has no items. So I'll capture `emptyView.getText()` into `emptyText` right after finding the view, before anything can overwrite it. The success path restores that text before deciding visibility.

Repeated taps are the other edge case: two taps would post two requests, and both callbacks would set adapters. A `loading` flag handles this:
- `loadDetail()` returns early while it is set.
- Both callbacks clear it first.
- The click listener only acts when `loadFailed` is true, and `loadDetail()` resets that flag as it starts.

As a result, the plain empty-day text after a successful empty load is not a button.

Two examples, before and after:
- The first request answers with a null model. Today the callback returns and the screen stays as laid out. Afterwards, the empty view is visible with the failure-and-retry text, and `loadFailed` is true. A tap posts the same three properties again.
- The first request errors and the retry returns an empty list. Afterwards, the text goes back to the captured layout text, the view stays visible, and a zero-row adapter is set, which matches the current behaviour for an empty day.

Nothing outside this class changes. The activity is still started with the same extras, and the screen it opens is still this class, which is all a caller relies on. The file header comment describes the failure behaviour, so I'll update it to mention the retry and the null-data case. I'll also update the inline comments in the callbacks that would otherwise be wrong.

A test should pin down the following:
- a null model shows the retry text;
- `showError` followed by a tap issues a second post;
- a successful empty retry shows the original empty text, not the failure text;
- a tap while a request is outstanding does not post again;
- a tap after a successful load does nothing.

@@ -1,8 +1,9 @@
 /*
  * Posts the patient id, the schedule type and a date, then lists that day's returned items through
  * ScheduleReportDetailAdapter. The heading comes from the "DayDate" extra, while the request date
- * comes from the separate "DateSlected" extra. When the request fails, the empty view's text is
- * replaced with a load-failure message.
+ * comes from the separate "DateSlected" extra. When the request fails or answers without data, the
+ * empty view shows a load-failure message and tapping it posts the request again; a later
+ * successful load puts the layout's own empty text back.
  */
 package com.velbevo.cognicare.Section;
 
@@ -30,6 +31,9 @@
     private static final String TAG = "ScheduleReportDetail";
     private RecyclerView recyclerView;
     private TextView emptyView;
+    private CharSequence emptyText;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +47,27 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the plain empty-day text is not a button.
+                if (loadFailed) loadDetail();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadDetail();
+    }
+
+    /**
+     * Posts the request for the selected day. Does nothing while a request is still outstanding.
+     */
+    private void loadDetail() {
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
         JsonObject postObj = new JsonObject();
         postObj.addProperty("patientId", getIntent().getStringExtra("patientID"));
         postObj.addProperty("scheduleType", getIntent().getStringExtra("scheduleType"));
@@ -53,23 +75,36 @@
         new ReUseComponets(new EventMdeicineDteailReportListner() {
             @Override
             public void showEventMdecienReportDetailListnerResult(MediCineEventDetailModel model) {
-                // A null model or null data returns without setting an adapter or changing the
-                // empty view, so nothing tells the user the day is empty.
-                if (model == null || model.getData() == null) return;
-                // An empty list shows the empty view, but the adapter is still set, with zero
-                // rows.
+                loading = false;
+                // A null model or null data counts as a failed load, so the user sees the
+                // failure message and can tap to retry instead of facing a blank screen.
+                if (model == null || model.getData() == null) {
+                    showLoadFailure();
+                    return;
+                }
+                // An empty list shows the layout's own empty text, but the adapter is still set,
+                // with zero rows.
+                emptyView.setText(emptyText);
                 emptyView.setVisibility(model.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 recyclerView.setAdapter(new ScheduleReportDetailAdapter(ScheduleReportDetail.this, model.getData()));
             }
 
             @Override
             public void showError(Throwable error) {
+                loading = false;
                 Log.e(TAG, "Schedule detail: " + error);
-                // Only the empty view changes on failure, and the recycler is left without an
-                // adapter.
-                emptyView.setText("The day's detail could not be loaded");
-                emptyView.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         }).asynPostEventMediineDetailReportSummry(postObj);
     }
+
+    /**
+     * Only the empty view changes on failure, and the recycler is left without an adapter; the
+     * view then accepts a tap to post the request again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        emptyView.setText("The day's detail could not be loaded. Tap to retry");
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
